The error report dialog on the settings screen throws away whatever the user has typed unless the report is sent. Pressing cancel, perhaps only to look up a detail, means the next tap on the send button opens an empty field. The same happens when the screen is recreated, for example by a rotation: the dialog and its text are gone. Please keep an unsent reason and offer it again when the dialog is next opened on that screen, and bring an open dialog back after a recreation. A sent report must leave nothing behind.

Today the report dialog has no memory. The click handler on sendLogButton constructs a new Dialog for each tap, and its own comment states the consequence: no typed text carries over between reports. For a report that has been stored this is right. For one the user backed out of it is a loss, because the cancel button's handler does one thing only, dialog.dismiss(), and the text goes with the view that held it.

The cause is that the typed reason lives nowhere except in the dialog's own input field, and the dialog itself is only a local variable of the click handler. Nothing else in the fragment can reach it. So even if I want to rescue the text when the activity is about to be recreated, there is no reference to read it from, and onActivityCreated passes its bundle to super and then just binds the buttons.

I therefore need two pieces of state on the fragment: the unsent text, reportDraft, and the dialog currently on screen, reportDialog. The draft starts as an empty string, so a first opening still shows an empty field. The dialog reference is null whenever nothing is open, which also serves as the answer to whether there is a dialog to bring back.

One example is a user who types "Ticket will not open" and presses cancel. Under the present lines the dialog is dismissed, and the next tap shows a new dialog with nothing in it. Under the new lines closeReportDialog first copies the field into reportDraft, then dismisses. The next tap sets the field to "Ticket will not open" and puts the cursor after the last character, so typing simply continues.

The other example is the same text with the OK button. The row is inserted with logDao.insert(logItem) as now, and the dialog closes. Because closing always copies the text, I clear reportDraft right after the close, so the next opening starts with an empty field. The order matters here: clearing first and closing second would put the sent text straight back into the draft. A test should pin exactly this case.

An obvious alternative is to keep a single Dialog instance and hide it on cancel, which would hold the text for free. I decide against it, because the instance is tied to one activity and cannot outlive a recreation, so the text would need saving separately anyway. Building a fresh dialog and filling it in keeps the present construction as it is and makes the cancel case and the recreation case use the same path.

For recreation I write the draft and a flag for an open dialog into the fragment's saved state. onSaveInstanceState reads the live field first, since the user may be in the middle of a sentence and has pressed nothing. It does not close the dialog, because that callback also runs when the app merely goes to the background, and the user should find the dialog still there on returning. Saved state also fits the lifetime I want: the text is tied to this screen and needs no preference entry or database column.

On the way back, restoreReport runs after bindButtons, since it needs the listener to be attached. It restores the draft and, if the flag is set, invokes the send button's listener through callOnClick. Moving the whole dialog construction into a separate method would read a little more directly, but it would move a long nested block for no change in what it does. I prefer callOnClick to performClick because it runs the listener without the click sound and accessibility event of a real tap.

With a null bundle restoreReport returns without touching anything. That covers the first display of the fragment, and it also matters when the view is rebuilt while the fragment object stays alive: the draft is then still in the field, and resetting it to an empty string would lose it. With a bundle, the getString default keeps the draft non-null even if the key is absent.

An open dialog also has to go away when the fragment's view does. It is attached to the activity's window, so leaving it up through a rotation leaks that window, and the restored fragment would then show its own copy. onDestroyView calls the same closeReportDialog, which keeps the text and resets the reference. If state is saved after the view is gone, the flag is false and the draft is still written, which is the right outcome.

Holding one reference brings a hazard that the local variable does not have. Two quick taps can open two dialogs at present, and each one's cancel button closes its own. With a shared field, the second dialog would take over the reference, and cancelling it would leave the first with a cancel button that finds null and does nothing. So the handler returns early while reportDialog is set. This is a small visible difference: a double tap now gives one dialog instead of a stack of two.

Discarding a draft needs no extra control. A user who empties the field and presses cancel gets an empty draft, since the copy takes whatever is there. Text is kept verbatim, without trimming, so spaces and line breaks come back as typed. Which reasons are acceptable for sending is decided before the insert and is not something I want to alter here, and the stored row is built from the same field as before.

There is a limit to what this covers. HomeActivity creates the screen with new SettingsFragment(), so a fresh instance begins without a draft, and that call keeps working because I add no constructor argument. Leaving settings for another section and returning probably therefore starts empty, which I accept: the wish is for the same screen. Whether HomeActivity lets the framework restore the old fragment after a rotation, rather than replacing it with a new one, still has to be checked on a device, since the restoring depends on it.

Tests should drive the fragment through its buttons. Type, cancel and reopen must show the text; type, send and reopen must show an empty field; erase, cancel and reopen must show an empty field. Recreating the activity with the dialog open must bring back one dialog with the text, and recreating it after a cancel must bring back none, while the next tap still shows the draft. Two clicks in a row on the send button must leave one dialog that a single cancel closes. The comments on the class and in the handler need to follow, because the present one says that no text carries over.

@@ -2,7 +2,9 @@
  * Shows the device model, OS release and app version, and offers two actions: sending an error
  * report and logging out. The report dialog builds a Log row from the typed reason plus device,
  * app and static user data, and stores it through the application's LogDao. If the log table then
- * holds any rows, it starts a LogReportTask on the shared executor. Logging out goes through a
+ * holds any rows, it starts a LogReportTask on the shared executor. A reason that is typed but not
+ * sent stays as a draft for the next time the dialog opens on this screen, and both the draft and
+ * an open dialog are kept in the saved instance state. Logging out goes through a
  * confirm dialog, then clears session and static user state before starting LoginActivity. Buttons
  * are bound in onActivityCreated, after the base class has set application and userSession, which
  * the handlers use.
@@ -40,6 +42,15 @@
 
 public class SettingsFragment extends ContactsPermissionFragment {
 
+    // Keys of the saved instance state that carry an unsent error report over a recreation.
+    private static final String STATE_REPORT_DRAFT = "report_draft";
+    private static final String STATE_REPORT_DIALOG_OPEN = "report_dialog_open";
+
+    // Reason typed for an error report that has not been sent; empty when there is none.
+    private String reportDraft = "";
+    // The error report dialog on screen, or null while none is open.
+    private Dialog reportDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +64,60 @@
         // Must run after super, which sets the application and userSession the click handlers
         // need; rootView already exists from onCreateView.
         bindButtons();
+        // Needs the send button's listener, so it comes after the binding.
+        restoreReport(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays open here: this also runs when the app only goes to the background.
+        keepReportDraft();
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
+        outState.putBoolean(STATE_REPORT_DIALOG_OPEN, reportDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        closeReportDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the unsent report back from the saved state and reopens its dialog if it was on screen.
+     * Without a saved state the current draft is left as it is.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN)) {
+            // Runs the listener only, without the click sound of a real tap.
+            rootView.findViewById(R.id.send_log_button).callOnClick();
+        }
+    }
+
+    /**
+     * Copies the text of the open dialog, if there is one, into the draft.
+     */
+    private void keepReportDraft() {
+        if (reportDialog != null) {
+            TextInputEditText reasonEditText = (TextInputEditText)reportDialog.findViewById(R.id.reason);
+            reportDraft = reasonEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and keeps its text as the draft.
+     */
+    private void closeReportDialog() {
+        if (reportDialog != null) {
+            keepReportDraft();
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
     }
 
     private void bindButtons() {
@@ -80,8 +145,13 @@
         sendLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A fresh dialog is built on every tap, so no typed text carries over between
-                // reports.
+                // A second tap can land before the first dialog covers the button. Only one dialog
+                // may be open, because the draft and the close buttons work on reportDialog.
+                if (reportDialog != null) {
+                    return;
+                }
+                // A fresh dialog is built each time; text left unsent in an earlier one is put back
+                // just before this one is shown.
                 final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
                 dialog.setTitle(R.string.error_report);
                 dialog.setCanceledOnTouchOutside(false);
@@ -138,7 +208,10 @@
                             logItem.setIsPending(false);
                             logDao.insert(logItem);
                             // Close error report dialog.
-                            dialog.dismiss();
+                            closeReportDialog();
+                            // Closing keeps the text as a draft, but this report is already
+                            // stored, so the next one starts empty.
+                            reportDraft = "";
                             // The check covers every stored row in the table, not just the one
                             // inserted above.
                             if (!application.getLogDao().loadAll().isEmpty()) {
@@ -159,9 +232,16 @@
                 dialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // The typed text stays available for the next time the dialog opens.
+                        closeReportDialog();
                     }
                 });
+
+                TextInputEditText draftEditText = (TextInputEditText)dialog.findViewById(R.id.reason);
+                draftEditText.setText(reportDraft);
+                // Cursor at the end, so that typing continues the draft.
+                draftEditText.setSelection(draftEditText.getText().length());
+                reportDialog = dialog;
                 dialog.show();
             }
         });
